In the RSVP note dialog, the unsaved-changes prompt appears only when the view model emits on `dismissFlow`. Pressing Back, or Escape on a hardware keyboard, cancels the dialog directly, so a half-written note disappears without a question.

While the dialog holds edits that differ from what it was opened with, both keys should show the existing unsaved-changes prompt and leave the dialog open behind it. With nothing edited, they should close the dialog at once, as today. This must also hold after a rotation. Closing after a note is sent and the prompt's own texts and actions should not change.

The fragment has one way to ask about unsaved changes: the second collector in `onViewCreated` receives a `dismissFlow` emission and calls `PromptDialog.showPrompt` with `unsavedDialog`. Whether the question is asked therefore depends entirely on the view model emitting. That probably happens when the user taps a close control in the Compose content, but a system key never passes through that content's click handlers.

The class extends `DialogFragment`, and such a dialog is cancelable by default. When its window receives Back, the platform `Dialog` handles the release of the key by cancelling itself, and the fragment is then dismissed. Recent platform versions treat Escape in the same way. Neither path touches `dismissFlow`, so the prompt is skipped exactly where an accidental close is most likely.

To decide whether to ask, I need to know whether anything has been edited. The seeding code already contains the reference value: it assigns `RsvpNoteState(rsvps, false)` to `uiState` but keeps no copy of it. If the fragment holds on to that state, "edited" simply means that `uiState.value` no longer equals it. The same block already compares `uiState.value` with `RsvpNoteState.EMPTY`, so comparing states by equality fits how the type is used here.

The reference state has to be built for every view, not only when `uiState` is seeded. After a rotation `savedInstanceState` is not null and the activity-scoped view model still holds the edits, so the seeding assignment is skipped. If I captured the reference only inside that condition, the recreated fragment would have nothing to compare with. Taking it from the current `uiState` would be worse, because the edits would then count as the starting point. Building it from the arguments before the condition gives the right answer in both cases.

That means reworking the block that obtains the view model. It is wrapped in `if (event != null)`, although it comes after an early return for the missing event, so the check can never be false. I drop that nesting while I restructure the block and leave the seeding condition as it is. Inside `apply` I qualify the fragment's property with its label, so that it cannot be confused with a member of the view model.

For the interception I choose a key listener on the dialog. Overriding `onCancel` is too late, because the dialog is already going away by then. Calling `setCancelable(false)` would stop the loss, but the keys would then do nothing at all, even with no edits. Overriding `onCreateDialog` with a custom `Dialog` subclass would work, but it would replace whatever dialog type the fragment library creates, and the Compose content may rely on that type. A listener leaves the dialog as it is and runs before the dialog's own key handling.

Take a dialog opened with one RSVP whose note is empty, where the user types "Bringing a cake". The state now holds a different RSVP list from the one it was seeded with. Today a Back press cancels the dialog and the text is gone. With the listener, `hasUnsavedEdits()` is true, so the key down returns true and does nothing else, and the key up shows the prompt and also returns true. The dialog never sees the key and stays open.

Now take the same dialog with nothing typed. `uiState.value` equals the reference state, so the listener returns false for both the down and the up event. The dialog handles the key itself and closes as it does today. Any other key also gets false, so typing on a hardware keyboard is unaffected.

The prompt is shown on `ACTION_UP` only, and only when the event is not canceled. Acting on the down event would risk opening a prompt for each repeat while the key is held. Consuming the down event as well means the dialog does not start tracking a press that it will never finish. If the state changes between down and up, the check on the up event decides, which is the safer moment because that is when the dialog would otherwise close.

The listener is installed in `onViewCreated`, after the view model and the reference state are assigned, so a key event cannot reach an uninitialized property. When the event argument is missing, the method returns earlier and no listener is set, so the dismissal already under way proceeds as before. `DialogFragment` creates a new dialog along with each new view, so the listener does not need to be removed. The safe call on `dialog` covers the case where the fragment is shown without one.

Both routes should produce the same question, so the `showPrompt` call moves into a small function used by the `dismissFlow` collector and the listener. The first collector still calls `dismiss()` directly on a `noteFlow` emission, which does not go through key handling, so closing after a send is unaffected. The comment on `unsavedDialog` says that the prompt is built on the first `dismissFlow` emission, which will no longer be the only trigger, so it needs correcting along with the file header. `RsvpDialogs` creates the fragment with its no-argument constructor, and that keeps working.

Two assumptions still have to be checked. `RsvpNoteState` and `EditableRsvp` are probably data classes whose edits replace values instead of mutating the seeded RSVPs in place. If they were mutated in place, the reference would change together with the current state and the prompt would not appear. The second argument of `RsvpNoteState` also takes part in the comparison, so any change to it counts as an edit. Separately, if the app opts in to predictive back, newer platforms deliver Back through a callback instead of a key event, and that setup would need its own hook.

A test should open the dialog with one RSVP and press Back, expecting it to close without a prompt. It should then edit the note and press Back, expecting the prompt and an open dialog, and do the same with Escape. A third case should edit, recreate the activity and press Back, because that is the case that fails if the reference is taken only at seeding time. A `dismissFlow` emission should still show the prompt, and a `noteFlow` emission should still close the dialog while edits are present.

@@ -4,11 +4,13 @@
  * list and the hydrated event from its arguments and uses them to seed the view model's uiState.
  * Two coroutines tied to the view lifecycle then watch the view model. A noteFlow emission closes
  * the dialog, and a dismissFlow emission shows the unsaved-changes prompt, whose handlers are
- * given this fragment.
+ * given this fragment. The Back and Escape keys show the same prompt while the view model holds
+ * edits that differ from the state built from the arguments, and are left to the dialog otherwise.
  */
 package app.rsvp.note
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
 
 class RsvpNoteDialogFragment : DialogFragment() {
     /**
-     * Lazy because getString needs an attached context, so the prompt is only built on the first
-     * dismissFlow emission.
+     * Lazy because getString needs an attached context, so the prompt is only built the first time
+     * it is shown, by a dismissFlow emission or by the Back or Escape key.
      */
     private val unsavedDialog by lazy {
         ConfirmationInput(
@@ -50,6 +52,11 @@
      * the event argument is missing.
      */
     lateinit var viewModel: RsvpNoteDialogViewModel
+    /**
+     * The state built from the arguments, against which edits are detected. Assigned just before
+     * viewModel, so it also stays uninitialized if the event argument is missing.
+     */
+    private lateinit var initialState: RsvpNoteState
     /**
      * Set in onCreateView and dereferenced with !! in onViewCreated, so it must not be read before
      * the view exists.
@@ -92,13 +99,15 @@
             dismiss()
             return
         }
-        if (event != null) {
-            viewModel = ViewModelProvider(requireActivity()).get(RsvpNoteDialogViewModel::class.java).apply {
-                this.hydratedEvent = event
-                // A recreated view keeps the edits the view model holds; a new dialog, or one restored into a new view model, starts from its arguments.
-                if (savedInstanceState == null || uiState.value == RsvpNoteState.EMPTY)
-                    uiState.value = RsvpNoteState(rsvps, false)
-            }
+
+        // Built for a recreated view too, where the view model may already hold edits that have to
+        // be told apart from the arguments.
+        initialState = RsvpNoteState(rsvps, false)
+        viewModel = ViewModelProvider(requireActivity()).get(RsvpNoteDialogViewModel::class.java).apply {
+            this.hydratedEvent = event
+            // A recreated view keeps the edits the view model holds; a new dialog, or one restored into a new view model, starts from its arguments.
+            if (savedInstanceState == null || uiState.value == RsvpNoteState.EMPTY)
+                uiState.value = this@RsvpNoteDialogFragment.initialState
         }
 
         binding!!.contentView.setContent {
@@ -107,17 +116,47 @@
             }
         }
 
+        // The listener reads viewModel and initialState, so it is set only once both are assigned.
+        interceptCloseKeys()
+
         // Both collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and launched again for a recreated view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.noteFlow.collect { dismiss() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dismissFlow.collect {
-                PromptDialog.showPrompt(requireContext(), unsavedDialog)
+            viewModel.dismissFlow.collect { showUnsavedPrompt() }
+        }
+    }
+
+    /**
+     * Makes the Back and Escape keys ask about unsaved edits. Left alone, the dialog cancels itself
+     * on these keys without going through dismissFlow. The listener belongs to the dialog, which is
+     * created anew with each view, so it is never removed.
+     */
+    private fun interceptCloseKeys() {
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (isCloseKey && hasUnsavedEdits()) {
+                // Only the release shows the prompt, so holding the key down does not open several.
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled)
+                    showUnsavedPrompt()
+                true
+            } else {
+                false
             }
         }
     }
 
+    /**
+     * Compares with the state built from the arguments, so an edit that has been undone by hand no
+     * longer counts as unsaved.
+     */
+    private fun hasUnsavedEdits() = viewModel.uiState.value != initialState
+
+    private fun showUnsavedPrompt() {
+        PromptDialog.showPrompt(requireContext(), unsavedDialog)
+    }
+
     override fun getTheme() = R.style.Theme_AppCompat_NoActionBar_FullScreen
 }
